Discovery reports the same peer more than once. NsdManager can call onServiceFound several times for one advertised service, and every call starts a new resolve that notifies all listeners again. Each peer should reach listeners once per discovery session. After a peer is lost, a failed resolve, or a restart of discovery, finding it again should report it again.

Today the discovery listener's onServiceFound only checks that the service name is not Constants.DEVICE_NAME. Every other call goes straight to mNsdManager.resolveService with a fresh ResolveListener, and a successful resolve reaches mResolveListener, which calls informListeners. Nothing records that a name has already been handled. NsdManager can report the same service more than once, for example once per network interface or after a re-announcement. Each report produces another resolve and another round of onServiceFound calls on every ServiceListener. Since onServiceLost and onDiscoveryStopped are empty, the class also has no idea when a peer goes away.

I want to track the service names seen in the current session, stored as a List<String> next to listeners. ArrayList is already imported and the list stays tiny, so it fits the file. The check goes into onServiceFound: a name that is already known is skipped, and a new name is recorded before its resolve starts. Recording it at that point, rather than in onServiceResolved, also blocks a second resolve while the first is still running. Another option is to filter in informListeners by InetAddress. I rule that out because it would still start the redundant resolves, and it would hide two different services that happen to share a host.

The recorded names need a way back out, or peers could never be rediscovered. A failed resolve removes the name in the per-resolve onResolveFailed, before forwarding to mResolveListener, so a later sighting can try again. onServiceLost removes the lost service's name. onDiscoveryStopped clears the whole list, so after stopDiscovery followed by discoverServer every peer is reported afresh. That matters because the instance is a singleton that outlives sessions. The NsdManager callbacks probably all arrive on its single internal handler thread, so a plain list without locking should be enough. That still has to be checked against the platform behaviour. The own-device check and its comment stay exactly as they are.

Here is an example. Suppose a peer advertising "Phone-B" is found twice in one session. Today that means two resolves and two onServiceFound(host) calls on each listener. With the change, the second sighting finds "Phone-B" in the list and does nothing, so each listener hears the host once. If "Phone-B" is then lost and found again, onServiceLost has already dropped the name, so it is resolved and reported a second time, which is the behaviour callers want. A name equal to Constants.DEVICE_NAME is still skipped as before and never enters the list.

A test should drive the discovery listener directly. It should deliver onServiceFound twice with the same NsdServiceInfo and assert that the collected host list gets a single entry. It should then deliver onServiceLost followed by onServiceFound and expect a second entry. It should also cover onDiscoveryStopped, after which a fresh sighting is reported again.

@@ -35,6 +35,11 @@
     String TAG="ServerDiscovery";
     ServiceListener serviceListener;
     List<ServiceListener> listeners = new ArrayList<>();
+    /**
+     * Names of services resolved or being resolved in the current discovery session, so a service
+     * found again is not resolved and reported twice. Cleared when discovery stops.
+     */
+    List<String> knownServices = new ArrayList<>();
 
     /**
      * Only the first call's context is used to get the NsdManager; later calls return the existing
@@ -86,13 +91,19 @@
                 // Skips a service whose name exactly equals the name ServerRegistration
                 // advertises, so the device does not report itself; a name that only contains it
                 // still passes.
-                if(!serviceInfo.getServiceName().equals(Constants.DEVICE_NAME))
+                if(!serviceInfo.getServiceName().equals(Constants.DEVICE_NAME)
+                        && !knownServices.contains(serviceInfo.getServiceName()))
                 {
+                    // Remember the name so a repeated onServiceFound for the same service does not
+                    // resolve it and inform the listeners again.
+                    knownServices.add(serviceInfo.getServiceName());
                     // A listener still resolving is refused, so each resolve gets its own, which
                     // hands the answer to mResolveListener.
                     mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                            // Forget the name so a later onServiceFound can try again.
+                            knownServices.remove(serviceInfo.getServiceName());
                             mResolveListener.onResolveFailed(serviceInfo, errorCode);
                         }
 
@@ -107,12 +118,14 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-
+                // A lost service is reported again if it comes back.
+                knownServices.remove(serviceInfo.getServiceName());
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-
+                // The next discovery session reports every service afresh.
+                knownServices.clear();
             }
 
         };
